Palette edits today can only change the red, green and blue of each entry. Many paletted PNGs also carry a transparency chunk that gives some palette entries their own alpha, and there is no way to read or change those values: an entry cannot be faded or made see-through before the image is built. Callers should be able to ask how many entries have their own alpha, read any entry's alpha, and change the alpha of entries the file already covers. The built image must still decode after such changes.

The class already knows how to walk a PNG's chunks: `analyze` starts after the 8-byte signature and hops chunk by chunk until it finds the one whose type bytes are 0x50 0x4C 0x54 0x45. From that chunk it records three things: `paletteColors` as the chunk length divided by three, `paletteOffset` as the start of the RGB triples, and `CRCOffset` as the position of the chunk's CRC. The color methods, apart from the raw-offset `setColor`, only work on that span. `getImage` calls `CRCChecksum`, which recomputes the CRC over the type and palette data and writes it big-endian. Only then is the buffer handed to `Image.createImage`.

Alpha is the piece that is missing. In an indexed PNG, per-entry transparency lives in a separate tRNS chunk. That chunk comes after PLTE and before the first IDAT. It holds one byte per palette entry, starting with entry 0, and it may be shorter than the palette. Every entry past its end counts as fully opaque. The class never looks at that chunk, so a caller has no way to query or adjust alpha. The doc on `setPalette` even says the top byte of each color is ignored. That is accurate, but it means the palette API covers only half of what a paletted image's colors are.

I want the smallest addition that fits how the class already works: edit bytes in place, then fix CRCs in `getImage`. `analyze` can keep scanning after the palette. The chunk after PLTE starts at `CRCOffset + 4`. From there I read each chunk's length and type. If the type is tRNS (0x74 0x52 0x4E 0x53), I record where its data starts, how many entries it covers, and where its CRC sits. If I reach IDAT (0x49 0x44 0x41 0x54) or IEND (0x49 0x45 0x4E 0x44) first, the image has no tRNS, because the format forbids it after image data. Stopping there also means I never walk the compressed data.

The existing PLTE scan has no bounds check and trusts every chunk length. I will not touch that, since changing how bad files fail is not part of this task. But the new scan runs over data the class never depended on before, so it should not add new ways to fail. It stops when fewer than 8 bytes remain for a chunk header, or when a length reads negative, which would otherwise move the offset backwards and loop forever. It only records the chunk if its CRC fits inside the array, so the CRC write in `getImage` cannot run past the end. Any of these cases is treated as "no transparency". That way an image that loads today still loads, and `getImage` writes nothing new for it.

The chunk cannot grow. Rewriting the array to lengthen or insert a tRNS chunk would change every later offset. It would also mean building a new chunk with its own length field, which is a much larger feature. So the alpha count is the tRNS length clamped to `paletteColors`: a malformed chunk longer than the palette gives no extra addressable entries. Setting alpha is allowed only for indices below that count. Reading alpha is allowed for any valid palette index. Indices the chunk does not cover return 0xFF, which is how the format defines them. Setting alpha on an uncovered index throws `IllegalArgumentException`, the same exception `setColor` and `getColor` use for a bad index. A caller can read the count first to know what is editable.

I considered a second path: let `setPalette` read the top byte of each int as alpha. That would change what existing callers get. Today `0xFF0000` and `0x00FF0000` behave the same. Someone passing plain RGB values with a zero top byte would suddenly make entries fully transparent in files that carry a tRNS chunk. The current comment promises the top byte is ignored, so that stays true. Alpha gets its own index-based accessors, shaped like `getColor` and `setColor`.

The CRC step is the part that keeps edited files decodable. The decoder checks every chunk's CRC, so changing a tRNS byte without fixing its CRC would make `createImage` reject the buffer. I split `CRCChecksum` into a helper that takes a data offset, a data length and a CRC position. It computes `CRCUtil.checksum` over the four type bytes plus the data and writes the result big-endian. The helper is called once for the palette with the same arguments as today: start at `paletteOffset - 4`, length `4 + paletteColors * 3`, written at `CRCOffset`. So the palette CRC comes out byte for byte as before. When a tRNS chunk was recorded, the helper is called a second time. That call uses the chunk's real data length, `transCRCOffset - transOffset`, not the clamped count, because the CRC covers the whole chunk whatever we chose to expose.

The new fields need resetting on every analysis. `setImageData` is where every loader ends, and it always calls `analyze`. So `analyze` sets `transOffset` to -1, `transCount` to 0 and `transCRCOffset` to -1 before it scans. Loading an opaque image after one with transparency therefore cannot leave stale offsets pointing into the new buffer. The failed-load path of `setImageSrc`, where the resource is missing, returns before `setImageData`. That path keeps the previous image and its analysis together, as it does today for the palette fields.

Here is a worked example. Take a 16-color image whose PLTE chunk starts at offset 33 with length 48, followed by a tRNS chunk of length 4. Today `analyze` gives `paletteOffset` 41, `paletteColors` 16 and `CRCOffset` 89, and nothing more is known. Under the new code, the scan resumes at 93 and finds tRNS there. `transOffset` becomes 101, `transCount` becomes 4 and `transCRCOffset` becomes 105. `getAlpha(2)` returns the byte at 103 masked with 0xFF. `getAlpha(10)` returns 255. `setAlpha(2, 0x80)` stores 0x80 at 103. `setAlpha(10, 0)` throws. `getImage` then rewrites the CRC at 89 exactly as before, plus a fresh CRC at 105 covering bytes 97 through 104.

Now take an image with no tRNS, where IDAT directly follows PLTE. The scan sees IDAT at `CRCOffset + 4` and stops. The alpha count is 0, every `getAlpha` returns 255, and every `setAlpha` throws. `getImage` writes only the palette CRC, so the output is identical to today's. The existing engine test loads an image, sets color 0 to green and draws the result. Its behaviour is unchanged. If that test image does carry a tRNS chunk, `getImage` only rewrites that chunk's CRC with the value it already had, since nothing in it changed.

The class header comment says `analyze` records the palette's start, entry count and CRC position. I will extend it to mention the transparency chunk, so the sentence stays accurate, and to say that alpha changes are also covered by the CRC fix in `getImage`. The `getImage` caveat still holds for the new methods: after the data is dropped, another load must come before any alpha call, just as for colors.

Tests should pin down several things. Use a paletted PNG with a short tRNS. The alpha count should equal the tRNS length. Covered entries should read back their stored values and uncovered entries should read 255. `setAlpha` followed by `getAlpha` should round-trip, and an out-of-range or uncovered index should throw. The image returned by `getImage` should decode after an alpha edit. An opaque paletted PNG should report a count of 0. A last check is that loading a transparent image and then an opaque one leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a PNG file's bytes, finds its PLTE palette chunk and lets callers read or rewrite palette
  * entries in place before building an Image. Each loader ends in setImageData, whose analyze call
- * records the palette's start, entry count and CRC position that the color methods rely on.
- * getImage rewrites the chunk CRC so the edited bytes decode, then drops the data, so another load
- * must come before any further color call.
+ * records the palette's start, entry count and CRC position that the color methods rely on, and
+ * the same for a tRNS transparency chunk if one follows the palette, for the alpha methods.
+ * getImage rewrites the chunk CRCs so the edited bytes decode, then drops the data, so another
+ * load must come before any further color or alpha call.
  */
 package kiwi.database.imagecontent;
 
@@ -18,6 +19,9 @@
 	private int paletteColors;
 	private int paletteOffset;
 	private int CRCOffset;
+	private int transOffset = -1;
+	private int transCount;
+	private int transCRCOffset = -1;
 
 	public  PalettedImage() {
 	}
@@ -115,6 +119,15 @@
 	}
 	
 	/**
+	 * Number of palette entries that have their own alpha value in the image's tRNS chunk, or 0
+	 * if it has none. Entries from this index on are fully opaque and their alpha cannot be
+	 * changed in place.
+	 */
+	public int getAlphaCount() {
+		return transCount;
+	}
+	
+	/**
 	 * offset is a raw byte offset into the image data, not a palette index, and is not
 	 * bounds-checked.
 	 */
@@ -134,6 +147,19 @@
 		imgData[offset++] = (byte)((color >> 0x10) & 0xFF);
 		imgData[offset++] = (byte)((color >> 0x8) & 0xFF);
 		imgData[offset++] = (byte)((color) & 0xFF);
+	}
+	
+	public void setAlpha(int index, int alpha) {
+		if (index < 0 || index >= paletteColors) {
+			throw new IllegalArgumentException();
+		}
+		
+		// The tRNS chunk cannot grow in place, so only entries it already covers can change.
+		if (index >= transCount) {
+			throw new IllegalArgumentException();
+		}
+		
+		imgData[transOffset + index] = (byte)(alpha & 0xFF);
 	}
 	
 	public void replaceColor(int oldColor,int newColor){
@@ -168,6 +194,19 @@
 		return (((imgData[offset++] & 0xFF) << 0x10) |
 			((imgData[offset++] & 0xFF) << 0x8) |
 			((imgData[offset++] & 0xFF)));
+	}
+	
+	public int getAlpha(int index) {
+		if (index < 0 || index >= paletteColors) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Entries past the end of the tRNS chunk, or all entries without one, are opaque.
+		if (index >= transCount) {
+			return 0xFF;
+		}
+		
+		return imgData[transOffset + index] & 0xFF;
 	}
 
 	public Image getImage() {
@@ -194,6 +233,33 @@
 		paletteColors = chunkLength / 3;
 		paletteOffset = offset + 8;
 		CRCOffset = offset + 8 + chunkLength;
+		
+		// Look past the palette for a tRNS chunk, which has to come before the first IDAT.
+		transOffset = -1;
+		transCount = 0;
+		transCRCOffset = -1;
+		offset = CRCOffset + 4;
+		while (offset + 8 <= imgData.length) {
+			chunkLength = readInt(offset);
+			if (chunkLength < 0 || isChunk(offset, 0x49, 0x44, 0x41, 0x54)
+				|| isChunk(offset, 0x49, 0x45, 0x4E, 0x44)) {
+				break;
+			}
+			if (isChunk(offset, 0x74, 0x52, 0x4E, 0x53)) {
+				if (offset + 8 + chunkLength + 4 <= imgData.length) {
+					transOffset = offset + 8;
+					transCount = Math.min(chunkLength, paletteColors);
+					transCRCOffset = offset + 8 + chunkLength;
+				}
+				break;
+			}
+			offset += ((chunkLength + 8) + 4);
+		}
+	}
+	
+	private boolean isChunk(int offset, int a, int b, int c, int d) {
+		return imgData[offset+4] == a && imgData[offset+5] == b
+			&& imgData[offset+6] == c && imgData[offset+7] == d;
 	}
 	
 	private int readInt(int offset) {
@@ -202,13 +268,20 @@
 	}
 	
 	private void CRCChecksum() {
-		// The CRC covers the chunk type plus palette data, starting 4 bytes before paletteOffset,
+		writeCRC(paletteOffset, paletteColors * 3, CRCOffset);
+		if (transOffset >= 0) {
+			writeCRC(transOffset, transCRCOffset - transOffset, transCRCOffset);
+		}
+	}
+	
+	private void writeCRC(int dataOffset, int dataLength, int crcOffset) {
+		// The CRC covers the chunk type plus chunk data, starting 4 bytes before dataOffset,
 		// and is written big-endian.
-		int crc = CRCUtil.checksum(imgData, paletteOffset - 4, 4 + (paletteColors * 3));
-		imgData[CRCOffset] = (byte)((crc >> 0x18) & 0xFF);
-		imgData[CRCOffset + 1] = (byte)((crc >> 0x10) & 0xFF);
-		imgData[CRCOffset + 2] = (byte)((crc >> 0x8) & 0xFF);
-		imgData[CRCOffset + 3] = (byte)(crc & 0xFF);
+		int crc = CRCUtil.checksum(imgData, dataOffset - 4, 4 + dataLength);
+		imgData[crcOffset] = (byte)((crc >> 0x18) & 0xFF);
+		imgData[crcOffset + 1] = (byte)((crc >> 0x10) & 0xFF);
+		imgData[crcOffset + 2] = (byte)((crc >> 0x8) & 0xFF);
+		imgData[crcOffset + 3] = (byte)(crc & 0xFF);
 	}
 
 
